TOptionData only offers its share title, summary and url separately, so a share target that takes one string has to have them assembled elsewhere. Let it supply a ready plain-text message: title, summary, url on separate lines, trimmed, without blanks or repeats, and null when nothing remains.

Today the share overrides are plain pass-throughs: shareItemNm returns snsTitle, summary returns snsSummary, shareImageUrl returns snsImg and shareItemUrl returns snsUrl. That suits a target with a separate slot for each field. A plain-text target, such as a message body or the clipboard, needs one string, and nothing next to these overrides produces it. Whoever needs that string must choose the order and deal with missing values alone, although this object already holds all the parts.

I want a member function beside the overrides, buildSnsShareText, which reads the title, summary and url in that order. Changing an existing override, for instance making summary return the combined text, would alter what current readers of that property receive, so the overrides stay as they are. I also prefer computing the text on each call to storing it: the sns fields are the source, and a stored copy could go stale or would need a place in the parcel. snsImg stays out, because an image address is of little use to someone reading a text message.

The fields can be null, so simply joining them is a trap. With snsTitle "Linen shirt", snsSummary null and snsUrl "item/42", a bare joinToString over the three would put the word "null" on the middle line. The new function returns "Linen shirt" and "item/42" on two lines. If the title and the summary are both "Linen shirt", the text appears once, because the parts are compared after trimming. If all three are null or blank, the result is null rather than an empty string, so a caller can tell that there is nothing to send.

A test should pin down the order, the skipped null and whitespace-only fields, the collapsed duplicate and the null result. It should also check that summary still returns the raw snsSummary, untrimmed. TOptionItem holds its optnData as nullable, so a safe call there yields null both for an absent object and for one without share text. The file's opening comment describes the share members, so it should mention the new function and say that its result is not parcelled.

@@ -4,7 +4,8 @@
  * followed by its elements, then six share strings. Creator.createFromParcel reads them back in
  * exactly that order, so any added field must sit at the same position in both methods. The share
  * overrides expose the sns fields, and the last two overrides hand this object to helper
- * functions.
+ * functions. buildSnsShareText joins the title, summary and url into one message; it is derived
+ * from the sns fields on each call and is not part of the parcel.
  */
 package com.minolio.base.data.entity.template
 
@@ -97,6 +98,19 @@
     override val shareImageUrl get() = snsImg
     override val shareItemUrl get() = snsUrl
 
+    /**
+     * Message for share targets that accept a single plain string: title, summary and url in that
+     * order, one per line. Parts are trimmed, blank ones are skipped and a repeated part is
+     * written once. Returns null when no part is left.
+     */
+    fun buildSnsShareText(): String? {
+        val parts = listOf(snsTitle, snsSummary, snsUrl)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     override val uItemIdAndSaleStrNo get() = resolveUItemIdAndSaleStrNo(this)
     override val needAdultCertification: String get() = resolveAdultCertification(this)
 }
